The numbers on the type chips of the machine list come from the server and stay the same whatever status is checked, so a chip can promise five machines and open an empty list. The status buttons show no numbers at all. A status checked before the machines arrive is also ignored, and every machine is listed.

Each chip, including the catch-all one, and each status button should show how many loaded machines it would list given the other control, with the bare name for none. The list should always respect both controls, and no checked status should mean any status.

The page has two controls that narrow one list, but the two do not inform each other. A chip's label is built from t.name and t.num, and nothing in onItemClicked changes num when the status changes. The list, on the other hand, is rebuilt from machineList with both hasStatus(subType) and the type test. The label and the rows therefore answer different questions as soon as a status is checked.

An example shows the gap. Suppose a type named Crane has num 3 and three loaded machines, and only one of them has the status with value 2. When the radio button tagged "2" is checked, the present lines set subType to 2, redraw the chips and filter the list. The chip still reads "Crane 3", but tapping it lists one machine. With the new lines the chip reads "Crane 1", which is the number of rows the tap produces.

The status buttons have the opposite problem, because they carry no number at all. A user who has picked a type must try each status in turn to find where the machines are, and some of those attempts may end on an empty list. I want each button to count the machines of the selected type that have its status. The two controls then describe each other, and an empty combination is recognisable before anyone taps it.

The load callback has a related fault. It adds t.machines to both machineList and showDataList and then notifies the list adapter, without looking at subType. If a radio button is checked while the request is still running, the listener sets subType and filters an empty machineList. The reply then puts every machine on screen under a checked status. With the same three Cranes and status 2 checked early, the list shows three rows today and should show one.

All of this has one cause: the rule for which machines belong on screen lives inside onItemClicked, and other code either goes around it or cannot ask it a question. I move the rule into matches, which takes a machine, a type and a status as arguments. applyFilter uses it for the rows, and countMachines uses it for both kinds of label. A count can then only differ from the rows if the machines themselves change in between.

I considered writing the computed counts back into num on each MachineTypeInfo, since the chip label already reads it. That would overwrite a value the server sent. Selection is also decided by t == selectedType, so if the equality of MachineTypeInfo covers num, changing it could disturb the highlight in ways I would have to check. Counting from machineList leaves the model objects alone.

I also considered keeping the server number while no status is checked and switching to a local count afterwards. The same label would then have two meanings, and the catch-all chip would probably gain a number only after the first status tap. Counting the loaded machines in every case is simpler, because the number always equals the rows that are available to show. If the server ever reports more machines in num than it returns, the chip will now show the smaller number, and that matches what the list can display.

The starting value of subType needs care. It is -1 until a radio button is checked, and its comment says the list is unfiltered until then. Yet a chip tapped in that state passes -1 to hasStatus, and the result depends on how hasStatus treats a value that is probably not a real status. Now that the load callback goes through the filter as well, a false answer there would empty the very first display. I therefore name the value no_status and let matches skip the status test for it, so the comment holds on every path.

For the buttons I need the plain label and the status value of each one. collectStatusOptions walks the children of machine_type_check once and records both in statusOptions. The plain label has to be stored, because building the next text from the current one would turn "Idle 2" into "Idle 2 1" on the following refresh. The collection runs before loadMachineData, so the options are ready even if the reply is delivered immediately.

The listener converts the tag with toInt and fails on anything that is not an integer. I leave that as it is, since a checked button without a usable status is a layout mistake. While collecting, I use toIntOrNull instead and skip such a button. A button that nobody has tapped should not be able to stop the page from opening, and it simply keeps its plain label.

The convention for zero stays the one the chips already use: a name alone means no number. labelWithCount applies it to both controls, so a type or status without matching machines shows the bare name. This also covers the time before the reply, because machineList is empty then and every count is 0. No button shows a misleading "0" while the request is running.

The refresh now has to reach the chips in every case. The present callback notifies topTypeAdapter only when the reply holds more than one type, which was enough while the labels were fixed. With a single type the catch-all chip still needs its count, so applyFilter always redraws the chips, the rows and the buttons together. The radio listener calls applyFilter directly, and onItemClicked only records the selected type before doing the same. Counting walks machineList once for each bound chip and each button, which should be cheap for a list that is loaded whole into memory.

Nothing changes for the code that opens the page. MachineFragment starts it with an Intent that carries no extras, and MachinesTest builds it through Robolectric. Both keep working as before, and selectedType keeps its name and type. The one visual risk is the width of the radio buttons, since their labels grow by a space and a number. The layout probably has room for that, but it should be checked on a narrow screen.

A test should feed a reply with machines of two types and mixed statuses. It should pin that each chip's number equals the row count after tapping it, both with and without a checked status. It should also check a status before the reply is delivered and expect only matching rows afterwards. Two further cases are worth having: switching types twice, to show that the button labels do not accumulate numbers, and a reply with one type, to show that the catch-all chip still receives its count.

@@ -2,8 +2,9 @@
  * Shows loaded machines as a list filtered by two controls: a horizontal row of type chips and a
  * radio group of statuses. Types and machines are loaded once from MachineModel.getMachineList.
  * machineList keeps the full set, while the list adapter draws showDataList, the filtered copy.
- * Both controls go through onItemClicked, which rebuilds showDataList from machineList, and
- * tapping a row opens the detail page.
+ * Both controls go through applyFilter, which rebuilds showDataList from machineList and refreshes
+ * the counts: a chip counts the machines of its type under the checked status, and a radio button
+ * counts the machines of its status under the selected type. Tapping a row opens the detail page.
  */
 package com.calvilix.manager.uis.activities.machines
 
@@ -42,9 +43,16 @@
 
     private lateinit var listDataAdapter: MachineListDataAdapter
 
-    // Status value passed to hasStatus; it stays -1 until a radio button is checked, and until
-    // then the list shows every loaded machine unfiltered.
-    private var subType = -1
+    // Value of subType while no radio button is checked. It stands for any status, so matches
+    // skips the status test for it.
+    private val no_status = -1
+
+    // Status the list is filtered by; it stays no_status until a radio button is checked, and
+    // until then machines of every status are shown.
+    private var subType = no_status
+
+    // The status radio buttons with their plain labels, collected once before loading.
+    private val statusOptions = ArrayList<StatusOption>()
 
     lateinit var selectedType: MachineTypeInfo
 
@@ -68,7 +76,9 @@
         main_data_list.layoutManager = LinearLayoutManager(this)
         main_data_list.adapter = listDataAdapter
 
-        // Both adapters must exist before this call because the callback notifies them.
+        // Both adapters and the status options must be ready before loading, because the callback
+        // refreshes all of them.
+        collectStatusOptions()
         loadMachineData()
 
         machine_type_check.setOnCheckedChangeListener { group, checkedId ->
@@ -76,7 +86,7 @@
             // Each radio button's tag must hold an integer string, since toInt throws otherwise. A
             // status change reruns the filter with the current type.
             subType = radio.tag.toString().toInt()
-            onItemClicked(selectedType)
+            applyFilter()
         }
 
         img_search.setOnClickListener {
@@ -92,26 +102,57 @@
                 // with two or more types, all of them are appended after it.
                 if (t.type_list.size > 1) {
                     typeList.addAll(t.type_list)
-                    topTypeAdapter.notifyDataSetChanged()
                 }
 
-                // Rows are appended without clearing or filtering, so the first display holds
-                // every machine whatever the checked status.
+                // A radio button may already be checked when the reply arrives, so the first
+                // display goes through the same filter as every later one.
                 machineList.addAll(t.machines)
-                showDataList.addAll(t.machines)
-                listDataAdapter.notifyDataSetChanged()
+                applyFilter()
             }
         })
     }
 
     private fun onItemClicked(t: MachineTypeInfo) {
         selectedType = t
-        // Redraws all chips so the highlight moves to the new selection.
+        applyFilter()
+    }
+
+    // Brings the rows, the chips and the radio buttons in line with selectedType and subType.
+    private fun applyFilter() {
+        showDataList.clear()
+        showDataList.addAll(machineList.filter { matches(it, selectedType, subType) })
+        listDataAdapter.notifyDataSetChanged()
+
+        // Redraws all chips, since both the highlight and the counts may have changed.
         topTypeAdapter.notifyDataSetChanged()
-        showDataList.clear()
-        // Keep machines with the checked status and the selected type (type 0 matches every machine)
-        showDataList.addAll(machineList.filter { it.hasStatus(subType) && (selectedType.type == 0 || selectedType.type == it.machine_type) })
-        listDataAdapter.notifyDataSetChanged()
+
+        statusOptions.forEach {
+            it.button.text = labelWithCount(it.label, countMachines(selectedType, it.status))
+        }
+    }
+
+    // Type 0 matches every machine, and so does no_status.
+    private fun matches(machine: MachineListInfo, type: MachineTypeInfo, status: Int): Boolean {
+        val statusMatches = status == no_status || machine.hasStatus(status)
+        val typeMatches = type.type == 0 || type.type == machine.machine_type
+        return statusMatches && typeMatches
+    }
+
+    private fun countMachines(type: MachineTypeInfo, status: Int): Int =
+            machineList.count { matches(it, type, status) }
+
+    // Example: the name X with count 5 gives "X 5", and a count of 0 gives the name alone.
+    private fun labelWithCount(name: String?, count: Int): String =
+            if (count == 0) name.orEmpty() else "$name $count"
+
+    // Must run before the first applyFilter, while the buttons still show their plain labels.
+    private fun collectStatusOptions() {
+        for (i in 0 until machine_type_check.childCount) {
+            val radio = machine_type_check.getChildAt(i) as? RadioButton ?: continue
+            // A button without an integer tag has no status to count and keeps its plain label.
+            val status = radio.tag?.toString()?.toIntOrNull() ?: continue
+            statusOptions.add(StatusOption(radio, radio.text.toString(), status))
+        }
     }
 
     private fun toDetailPage(detail: MachineListInfo) {
@@ -126,13 +167,9 @@
 
         override fun convert(holder: ViewHolder, t: MachineTypeInfo, position: Int, payloads: MutableList<Any?>?) {
 
-            // Example: a type named X with num 5 shows as "X 5", and a num of 0 shows the name
-            // alone.
-            if (t.num == 0) {
-                holder.setText(R.id.tv_item_name, t.name)
-            } else {
-                holder.setText(R.id.tv_item_name, "${t.name} ${t.num}")
-            }
+            // The count is the number of rows a tap on this chip shows under the checked status,
+            // not the num sent by the server, which ignores the status.
+            holder.setText(R.id.tv_item_name, labelWithCount(t.name, countMachines(t, subType)))
 
             // Selection is decided by == against selectedType, which uses MachineTypeInfo's
             // equals.
@@ -145,6 +182,9 @@
         }
     }
 
+    // label is the button's text without a count, so that refreshed counts replace each other.
+    private class StatusOption(val button: RadioButton, val label: String, val status: Int)
+
     inner class MachineListDataAdapter : CommonAdapter<MachineListInfo>(this, showDataList, R.layout.machine_list_data_item) {
 
         override fun convert(holder: ViewHolder, t: MachineListInfo, position: Int, payloads: MutableList<Any?>?) {
